The friend picker's two search boxes give the keyboard no way to start a search: after typing a name, the user has to leave the keyboard and tap the small search icon. Pressing the search or Enter key in either box should do exactly what tapping that box's own icon does, once per press. Both boxes should take a single line and offer a search key.

The present setup finds each search box, clears its focus and attaches a text watcher. Nothing there says what kind of key the keyboard should offer, and nothing listens for the key that ends the input. The text watchers only hear about changed text, so they are the wrong place to learn that the user has finished typing. If a box allowed several lines, Enter could even put a line break into the name being searched for.

I want the key to behave like the icon, so the handler presses the icon through performClick instead of calling searchFriends itself. The icon for the zj box does more than search: it passes the box's text to searchFriends with false and then calls updateSelectLabel(0). Repeating those calls here would create a second copy that can drift from the first. One listener can serve both boxes, because it receives the view that was typed in and can compare it with zjSearchEdit to choose the right icon. An empty box needs no special rule either, since it gets whatever a tap gives it.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, first for the press and, if that was consumed, again for the release; holding the key also repeats the press. The listener therefore accepts either form, consumes it, and clicks only for a null event or for a first ACTION_DOWN. Any other action returns false and keeps its default handling.

Take "li" typed in the zj box. Today the soft keyboard's action key reaches no handler set up here, so no search follows from it. With the listener, actionId is IME_ACTION_SEARCH and event is null, so the zj icon is clicked and searchFriends gets "li" and false. With a hardware Enter in the other box, the ACTION_DOWN with repeat count 0 clicks the all icon once, and the ACTION_UP that follows is consumed without a second click. Without that check, one press would start two searches feeding the same results.

A search action is only offered reliably on a single-line field, so I set that in code and do not rely on the layout, which probably says so already. The order matters: setSingleLine can set the text again internally, so it has to run before the watcher is attached, or the watcher could be told of a change nobody made. A test should pin down one click per press for both forms of the key, the right icon for each box, and no click for an unrelated action. Whether the keyboard closes afterwards is left as it is for a tap on the icon.

@@ -9,9 +9,11 @@
 package com.ixnovia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,12 +185,38 @@
 		final LinearLayout searchZjLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_share_search_zj);
 		final LinearLayout searchAllLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_share_search_all);
 
+		// The keyboard's search or Enter key presses the search icon that belongs to the box, so
+		// both ways of searching stay the same.
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey) {
+					return false;
+				}
+
+				// A hardware key reports its press, repeats and release; only the first press counts.
+				if ((event == null) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+					int buttonId = (view == zjSearchEdit) ? R.id.imageView_share_friends_search_zj : R.id.imageView_share_friends_search_all;
+					rootView.findViewById(buttonId).performClick();
+				}
+				return true;
+			}
+		};
+
+		// setSingleLine may set the text again, so it runs before the watchers are attached.
 		zjSearchEdit = (EditText) rootView.findViewById(R.id.editText_share_friends_zj);
 		zjSearchEdit.clearFocus();
+		zjSearchEdit.setSingleLine(true);
+		zjSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		zjSearchEdit.setOnEditorActionListener(searchKeyListener);
 		zjSearchEdit.addTextChangedListener(new ShareFriendsSearchWatcher(this, listView));
 
 		allSearchEdit = (EditText) rootView.findViewById(R.id.editText_share_friends_all);
 		allSearchEdit.clearFocus();
+		allSearchEdit.setSingleLine(true);
+		allSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		allSearchEdit.setOnEditorActionListener(searchKeyListener);
 		allSearchEdit.addTextChangedListener(new ShareAllFriendsSearchWatcher(this, listView));
 
 		// Loading restarts on every call, after the search watchers are attached.
